The cookie settings tests cover only one way of choosing: performance is tapped once, and the stored consents are checked. Nothing checks that a switch turned on and then off again before confirming is stored as refused. When the screen is confirmed after the device has been turned, no switch is tapped and no stored consent is read, so a choice lost there would go unnoticed. Please cover both situations, including that the start still goes on to the tutorial, and make it easy for a test to say which switches it taps. All existing checks must stay.

The cookie settings are where the user's consent choice is made switch by switch, so these tests should show that what is on the screen at confirmation is what gets stored. Today one test does this for one choice. It taps the switch at index 1, which the comment identifies as performance, then taps `cookiesConfirm` and reads four flags from `UserPreferenceUseCase`. It expects `isLoggedIn` and `isRegistered` to be true, and `isGuest` and `isTermsAccepted` to be false.

The first gap is that no switch is ever tapped a second time. Suppose the screen recorded a consent whenever a switch is turned on and ignored the switch being turned off. The present test taps only index 1, so it would get true, true, false, false and pass. A user who turned targeting on and then changed their mind would still have that consent stored.

The second gap is in the rotation test. It confirms the cookie screen without tapping any switch and then only waits for `WebViewFragment`. It therefore proves that the consent closes after the activity has been recreated, but says nothing about what was stored. A cookie screen that lost the choice in the recreated activity and still closed properly would pass.

The cause is partly how the steps are written. The index, the meaning of that index and the confirm tap all sit inside one test body, so a second choice means copying the lines together with a bare number. I want a test to name the switches it taps. A private enum `CookieSwitch`, with `FUNCTIONAL`, `PERFORMANCE` and `TARGETING` declared in the screen order the comment already gives, replaces the literal 1 with a name, and its `ordinal` serves as the index.

The tapping and confirming go into `confirmCookies(screen: View, vararg taps: CookieSwitch)`. It takes taps rather than a set of switches that should be on, because the new case is about the sequence: naming a switch twice turns it on and off again. An empty `taps` confirms the screen as it opens, which is exactly what the rotation test does now, so that test can use the same helper and keep its input. I pass the view and not the activity, since the tests already get the view from `activity.shown()!!.requireView()` and the helper needs nothing else.

The four flag assertions move unchanged into `assertOnlyPerformanceIsStored`, and three tests call it. The moment of reading matters: the existing comment says the flags are read directly after the confirm tap, before the looper is idled again. The helper contains no wait, and each test calls it before its own `waitFor`, so that ordering still holds. If storing were ever deferred, these tests would still notice.

For the changed-mind case, the new test taps functional, performance, targeting, functional, targeting. Starting from three switches that are off, they end as off, on, off. That is the same final state as the single performance tap, so the expected flags are the same: true, true, false, false. With the faulty screen I described, functional and targeting would remain recorded, and `isGuest` or `isTermsAccepted` would probably be true, so the new test would fail where the present one passes.

I choose this sequence over a test that turns every switch on and expects every flag to be true. The present assertions show the flags for one choice only, and the flag names do not say which switch each belongs to. That mapping would have to be checked first. Comparing two routes to the same final state needs no such assumption, and neither does repeating the performance choice after a rotation.

For the rotation I add a separate test instead of putting a tap into the existing one. Confirming an untouched screen after a turn is a case of its own, and changing its input would lose it. The new test waits for the restored `AnalyticsPagerFragment` and its settings button, opens the cookie screen, taps performance and confirms. With the present lines the rotated path taps nothing and reads nothing; with the new test it taps index 1 and must give true, true, false, false before the wait for the tutorial. The existing rotation test keeps its wait for `WebViewFragment`.

Turning the device while the cookie screen is already open, with a switch on, is a related case that I leave out. Its result depends on whether the switches restore their state, which is a separate question about that screen. Both rotation tests here turn the device while the consent pager is showing, and only open the cookie screen afterwards. The comment above the confirm tap calls that screen restored, which is misleading, so I replace it with one saying that no switch is tapped.

The header comment also has to follow, because it says the cookie-settings path runs once after a rotation, and it will run twice. It should mention the changed-mind case too. No new import is needed: `SwitchCompat`, `View`, the Koin lookup and the JUnit assertions are all in use already. Nothing outside the tests changes, and every present assertion is still made for the same input. What the tests newly pin down is that the last position of each switch counts and that a choice made in a recreated activity is stored, with the start reaching the tutorial in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher flow against the stub backend: the country list sync, saving the chosen
  * country's locale, the path through consent to home, and the cookie-settings path. The last path
- * is also run once after the activity has been recreated by a rotation. Each test starts from
+ * is also run with switches that are turned on and off again, and twice after the activity has been
+ * recreated by a rotation: once with no switch tapped and once with one turned on. Each test starts from
  * SplashActivity through Launcher, which waits until the country picker lists more than one row.
  * Most steps then wait until the fragment in frame_container has a given type, because each step
  * replaces that fragment.
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SplashFlowTest {
+
+    /** The switches of the cookie settings, declared in screen order: the ordinal is the index on the screen. */
+    private enum class CookieSwitch { FUNCTIONAL, PERFORMANCE, TARGETING }
 
     @Before
     fun setUp() = Launcher.prepare()
@@ -77,17 +81,26 @@
         // Opens the cookie settings instead of accepting all cookies.
         activity.findViewById<View>(R.id.analyticsSettings).performClick()
         waitFor { activity.shown() is CookiesFragment }
-        val view = activity.shown()!!.requireView()
-        // The switches in screen order: functional, performance, targeting; only performance is turned on.
-        Launcher.all(view, SwitchCompat::class.java)[1].performClick()
-        view.findViewById<View>(R.id.cookiesConfirm).performClick()
-        val consents = GlobalContext.get().get<UserPreferenceUseCase>()
-        // These flags are read straight after the confirm tap, before the looper is idled again.
-        assertTrue(consents.isLoggedIn())
-        assertTrue(consents.isRegistered())
-        assertFalse(consents.isGuest())
-        assertFalse(consents.isTermsAccepted())
+        confirmCookies(activity.shown()!!.requireView(), CookieSwitch.PERFORMANCE)
+        // The flags are read straight after the confirm tap, before the looper is idled again.
+        assertOnlyPerformanceIsStored()
         // The choice is made: the consent pager closes itself and the splash goes on to the tutorial.
+        waitFor { activity.shown() is WebViewFragment }
+    }
+
+    @Test
+    fun cookieSwitchesTurnedOffAgainAreStoredAsRefused() {
+        val activity = Launcher.splash()
+        Launcher.pickCountry(activity)
+        activity.findViewById<View>(R.id.analyticsSettings).performClick()
+        waitFor { activity.shown() is CookiesFragment }
+        // All three are turned on, then functional and targeting are turned off again.
+        confirmCookies(
+            activity.shown()!!.requireView(),
+            CookieSwitch.FUNCTIONAL, CookieSwitch.PERFORMANCE, CookieSwitch.TARGETING,
+            CookieSwitch.FUNCTIONAL, CookieSwitch.TARGETING
+        )
+        assertOnlyPerformanceIsStored()
         waitFor { activity.shown() is WebViewFragment }
     }
 
@@ -100,9 +113,39 @@
         waitFor { activity.shown() is AnalyticsPagerFragment && activity.findViewById<View>(R.id.analyticsSettings) != null }
         activity.findViewById<View>(R.id.analyticsSettings).performClick()
         waitFor { activity.shown() is CookiesFragment }
-        // The confirm button is looked up on the restored cookie screen's view.
-        activity.shown()!!.requireView().findViewById<View>(R.id.cookiesConfirm).performClick()
+        // No switch is tapped here: the cookie screen is confirmed as it opens.
+        confirmCookies(activity.shown()!!.requireView())
         // The page the turned pager shows closes the consent, and the splash goes on to the tutorial.
         waitFor { activity.shown() is WebViewFragment }
     }
+
+    @Test
+    fun cookieSettingsConfirmedAfterTheDeviceIsTurnedStoreTheChosenConsents() {
+        val activity = Launcher.rotate(Launcher.splash().also { Launcher.pickCountry(it) })
+        waitFor { activity.shown() is AnalyticsPagerFragment && activity.findViewById<View>(R.id.analyticsSettings) != null }
+        activity.findViewById<View>(R.id.analyticsSettings).performClick()
+        waitFor { activity.shown() is CookiesFragment }
+        confirmCookies(activity.shown()!!.requireView(), CookieSwitch.PERFORMANCE)
+        assertOnlyPerformanceIsStored()
+        waitFor { activity.shown() is WebViewFragment }
+    }
+
+    /**
+     * Taps the given switches of the cookie screen in the given order, then confirms. A switch named
+     * twice is turned on and off again. Without any switch the screen is confirmed as it opens.
+     */
+    private fun confirmCookies(screen: View, vararg taps: CookieSwitch) {
+        val switches = Launcher.all(screen, SwitchCompat::class.java)
+        taps.forEach { switches[it.ordinal].performClick() }
+        screen.findViewById<View>(R.id.cookiesConfirm).performClick()
+    }
+
+    /** Checks the stored flags for performance alone turned on. Does not idle the looper first. */
+    private fun assertOnlyPerformanceIsStored() {
+        val consents = GlobalContext.get().get<UserPreferenceUseCase>()
+        assertTrue(consents.isLoggedIn())
+        assertTrue(consents.isRegistered())
+        assertFalse(consents.isGuest())
+        assertFalse(consents.isTermsAccepted())
+    }
 }
